Tapping a button or dragging a slider in tests only works while the widget is already on screen. On a menu that sits in a scroll pane, a button lower in the list is still found by its text, but the tap lands outside the pane, on some other widget or off the screen, and the test fails for no visible reason. Taps and slider drags should first scroll any pane holding the widget with a finger swipe until the widget shows, as a user would. If it can never be brought into view, the test should fail and say so.

The helper finds actors by walking the stage tree and taps them at their centre. The centre is found with localToStageCoordinates and then stageToScreenCoordinates, and the device is tapped there. The slider drag works the same way: it computes the knob's centre for the current value and for the wanted value, then plays a down, five moves and an up between those screen points. Neither path asks whether that point is actually on the screen. Neither asks whether it lies inside the area that a surrounding container shows.

A ScrollPane is such a container. Its widget is moved by the scroll amount, and everything outside the pane's own bounds is clipped. collect still finds every button inside the pane, because it descends into any Group, and tap(Device, String, int) picks the n-th match by text. The coordinates it then computes can point below or above the pane. They may point at a neighbouring widget or outside the screen. The result is either a tap on the wrong thing or a tap on nothing, and the only symptom is that the screen under test does not change. As menus grow, for example with more options on a settings screen, this becomes likely rather than theoretical.

What I want is for tap(Device, Actor), which every tap eventually goes through, and drag to bring the actor into view first. This should happen through the same channel a user has, a finger swipe on the pane, and not by setting the pane's scroll amount directly. Setting the scroll directly would be simpler and deterministic, but it would bypass the pane's touch handling. These tests exist to drive the app as a finger would; the drag helper already plays real motion events instead of calling setValue on the slider. So I stay consistent with that.

The walk goes up from the actor's parent through getParent until it reaches the root. For every ScrollPane met on the way it reveals the actor in that pane. Going from the innermost pane outward is the right order. Scrolling an inner pane only moves the actor within that pane, and the outer pane is then asked about the actor's new position. If the order were reversed, an inner scroll could push the actor back out of an outer pane that had already been settled.

For one pane, the check uses localToAscendantCoordinates to bring the actor's centre into the pane's own coordinates. The centre counts as visible when it lies within zero and the pane's width and height, bounds included. If it is not visible, the finger moves by the distance that would bring the centre to the pane's middle. Content follows the finger in a scroll pane, so a positive stage y movement lifts content upward, and that is the sign I want. Each component of the move is clamped to half the pane's size. The swipe starts half a move before the pane's centre and ends half a move after it, so both endpoints stay within the middle half of the pane and never leave the screen. A single swipe may not be enough, because of the clamp and probably because the first few pixels are eaten by the tap-square threshold before panning starts. So this is looped a bounded number of times. If the actor is still hidden before the last swipe, an AssertionError names the actor and the pane once that swipe is done, without looking again. That happens when the content simply cannot scroll far enough, and it is the clear failure the task asks for.

The swipe itself is new and differs from the slider drag on purpose. A fast move followed by an immediate lift would probably be read as a fling, and the pane would keep scrolling past the target and make the loop oscillate. So after the last move the finger stays on the end point and reports several motionless moves. That should empty whatever window of samples the velocity is estimated from, and then the finger lifts. After the lift there is a half-second run so that smooth scrolling and any overscroll spring-back settle before the position is measured again. I keep drag's own motion sequence unchanged so that slider tests behave exactly as today once the slider is visible.

Take an example. A pane is 400 by 300 stage units, and the wanted button's centre sits at (200, -150) in pane coordinates, below the pane. Today the tap goes to the stage point under the pane and misses. With the new code, dx is 0. dy is 150 minus -150, which is 300, clamped to 150. The finger goes down at pane point (200, 75) and moves up to (200, 225). The content rises by roughly 150, so the centre moves to about y = 0. That counts as visible, and the tap lands at the lower edge of the pane, on the button. If the pans fall a little short, the next round swipes again.

For a button that is already visible, for example any main-menu button today, the centre is inside every pane or there is no pane at all. So no touch event is sent and the tap is identical to the current one. The same holds for the sliders the existing tests drag. Counts of buttons, texts and sliders are untouched, because collect does not change.

Both tap and where converted a local point to screen pixels in the same two lines. Now reveal also needs that conversion for the swipe endpoints. So I pull it into one small helper that takes an actor and a local point and returns screen pixels with y down, and use it in all three places. where keeps returning a float pair, so drag is otherwise the same.

The new loop counts are named as constants at the top: the number of swipes, the steps per swipe and the still moves before lifting. That keeps the magic numbers out of the methods. The class comment and drag's comment now mention that actors are scrolled into view first, since both comments would otherwise undersell what happens. The only new import is ScrollPane from the scene2d ui package the file already uses.

A test should pin down a few cases. First, a button placed below the fold of a scroll pane gets tapped, and its action runs. Second, a slider in such a pane can be dragged to a value. Third, a pane too short to scroll the actor into reach fails with the assertion and does not tap elsewhere. Finally, it is worth checking that existing tests send no extra touches when nothing scrolls.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -15,8 +16,18 @@
 
 import stubs.Device;
 
-/** Finds the buttons of the menu screen on show and taps them where they are laid out. */
+/**
+ * Finds the buttons of the menu screen on show and taps them where they are laid out, first scrolling
+ * any scroll pane they lie in with the finger until they show.
+ */
 public final class MenuTaps {
+	/** How many swipes a pane gets to bring an actor into view. */
+	private static final int SWIPES = 10;
+	/** Moves per swipe. */
+	private static final int STEPS = 5;
+	/** Moves on the spot before lifting the finger, so that a swipe does not fling. */
+	private static final int HOLD = 10;
+
 	private MenuTaps() {
 	}
 
@@ -87,13 +98,57 @@
 	}
 
 	public static void tap(Device d, Actor a) {
-		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		a.getStage().stageToScreenCoordinates(v);
+		reveal(d, a);
+		Vector2 v = screen(a, a.getWidth() / 2, a.getHeight() / 2);
 		d.tap(v.x, v.y);
 	}
 
-	/** Drags the slider's knob to where the slider shows the given value, as a finger would. */
+	/** Scrolls every scroll pane the actor lies in, from the innermost out, until its centre shows. */
+	private static void reveal(Device d, Actor a) {
+		for (Group g = a.getParent(); g != null; g = g.getParent()) {
+			if (g instanceof ScrollPane) {
+				reveal(d, (ScrollPane) g, a);
+			}
+		}
+	}
+
+	private static void reveal(Device d, ScrollPane p, Actor a) {
+		for (int i = 0; i < SWIPES; i++) {
+			Vector2 c = a.localToAscendantCoordinates(p, new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+			if (c.x >= 0 && c.x <= p.getWidth() && c.y >= 0 && c.y <= p.getHeight()) {
+				return;
+			}
+			float dx = Math.max(-p.getWidth() / 2, Math.min(p.getWidth() / 2, p.getWidth() / 2 - c.x));
+			float dy = Math.max(-p.getHeight() / 2, Math.min(p.getHeight() / 2, p.getHeight() / 2 - c.y));
+			swipe(d, screen(p, (p.getWidth() - dx) / 2, (p.getHeight() - dy) / 2),
+					screen(p, (p.getWidth() + dx) / 2, (p.getHeight() + dy) / 2));
+		}
+		throw new AssertionError(a + " stays out of view in " + p);
+	}
+
+	/** Moves a finger between two screen points and holds it still before lifting, so nothing flings. */
+	private static void swipe(Device d, Vector2 from, Vector2 to) {
+		d.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		d.run(0.05f);
+		for (int i = 1; i <= STEPS; i++) {
+			d.touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / STEPS,
+					from.y + (to.y - from.y) * i / STEPS);
+			d.run(0.05f);
+		}
+		for (int i = 0; i < HOLD; i++) {
+			d.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
+			d.run(0.05f);
+		}
+		d.touch(MotionEvent.ACTION_UP, to.x, to.y);
+		d.run(0.5f);
+	}
+
+	/**
+	 * Drags the slider's knob, once scrolled into view, to where the slider shows the given value, as a
+	 * finger would.
+	 */
 	public static void drag(Device d, Slider s, float value) {
+		reveal(d, s);
 		float[] from = where(s, s.getValue()), to = where(s, value);
 		d.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		d.run(0.05f);
@@ -111,8 +166,14 @@
 		float track = s.getWidth() - bg.getLeftWidth() - bg.getRightWidth() - knob.getMinWidth();
 		float x = bg.getLeftWidth() + knob.getMinWidth() / 2
 				+ track * (value - s.getMinValue()) / (s.getMaxValue() - s.getMinValue());
-		Vector2 v = s.localToStageCoordinates(new Vector2(x, s.getHeight() / 2));
-		s.getStage().stageToScreenCoordinates(v);
+		Vector2 v = screen(s, x, s.getHeight() / 2);
 		return new float[] {v.x, v.y};
 	}
+
+	/** The given point of the actor in screen pixels with y down. */
+	private static Vector2 screen(Actor a, float x, float y) {
+		Vector2 v = a.localToStageCoordinates(new Vector2(x, y));
+		a.getStage().stageToScreenCoordinates(v);
+		return v;
+	}
 }
